Counted mission goals (talk, collect, kill, destroy trap) can only name one exact carrier type. A goal such as "defeat any three enemies" cannot be expressed in the task data, so every such mission has to be tied to one specific carrier. The condition data should be able to mark a counted goal as accepting events from any carrier. Rows that name a specific carrier should keep working exactly as they do now.

Today onAction reads the end-condition row of the current mission, conditionTable[missionTable[mission][2]]. For the counted types 0, 1, 2 and 6, the same test is repeated in all four cases. Column 0 must equal the event type, and carrierType must equal column 2. Only then is goodsNum raised and advanceMission called. Nothing in that test lets a row say "any carrier". A designer who wants a mission to count every enemy kill has no value to put in column 2. A row whose column 2 holds a value that no event carries leaves the mission stuck in state 1 forever.

The task data already uses -1 as "absent" in the mission table for the start condition, end condition, start message and end dialog. Using -1 in condition column 2 as a wildcard therefore fits the existing conventions. It also needs no change to the stored format that loadTaskData reads. I prefer this to adding a new condition type for "any carrier" variants. A new type would mean duplicating four switch branches and teaching checkCondition new cases, while the counting rule stays exactly the same. It is probably true that no real carrier type is negative, but that still has to be checked against the data. Even if some caller does pass -1 as carrierType, it still matches a -1 row, as it does now.

The four copies of the match test are folded into one private helper, so the wildcard rule lives in one place. The helper checks column 0 first and reads column 2 only after the type matches. That keeps the present short-circuit order. It matters because rows for types 7 and 8 may be shorter, and a WAIT row that reaches the helper is rejected at column 0 anyway. The WAIT case and checkCondition stay as they are. checkCondition only compares goodsNum with column 1, so it does not care which carriers produced the count. The conditionTable comment and the explanatory comment in case 0 both have to mention the -1 meaning so that they stay true.

Take the row {2, 3, 5}. A type-2 event with carrier 5 counts, and one with carrier 4 does not, under both the present and the new code. Now take {2, 3, -1}. Today, events (2, 5) and (2, 4) never match, so goodsNum stays 0 and the mission never ends. With the change, each of them counts, and the third kill brings goodsNum to 3, which checkCondition accepts. A type-1 event still never counts against a type-2 row, whatever column 2 holds.

A test should pin down four behaviours. A wildcard row counts events of the right type from different carriers. A wildcard row ignores events of a different type. A specific-carrier row still rejects other carriers. The mission reaches state 2 exactly when the required count is met.

@@ -27,7 +27,7 @@
     public static int[][] missionTable = null;
     /**
      * Condition columns: 0 type, 1 required count (or, for type 7, a mission id), 2 the carrier
-     * type an event must match.
+     * type an event must match, or -1 to count events from any carrier.
      */
     public static int[][] conditionTable = null;
     private static String[][] dialogTable = null;
@@ -168,29 +168,30 @@
 			case 0: // TALK_TO_NPC
 	            // For types 0, 1, 2 and 6, both the event type and carrier must equal the row; row
 	            // {2, 3, 5} counts only type-2 events with carrier 5, and the third such event
-	            // brings goodsNum to 3, which checkCondition accepts.
-	            if (conditionTable[condition][0] == type && carrierType== conditionTable[condition][2]) {
+	            // brings goodsNum to 3, which checkCondition accepts. A carrier of -1 in the row,
+	            // as in {2, 3, -1}, counts type-2 events from any carrier.
+	            if (matchesEvent(condition, type, carrierType)) {
 	            	goodsNum++;
 	                advanceMission();
 	    			System.out.println("TALK_TO_NPC--goodsNum:"+goodsNum);
 	            }
 	            break;
 			case 1: // GET_GOODS
-	            if (conditionTable[condition][0] == type && carrierType== conditionTable[condition][2]) {
+	            if (matchesEvent(condition, type, carrierType)) {
 	            	goodsNum++;
 	                advanceMission();
 	    			System.out.println("GET_GOODS--goodsNum:"+goodsNum);
 	            }
 	            break;
 			case 2: // KILL_ENEMY
-	            if (conditionTable[condition][0] == type && carrierType== conditionTable[condition][2]) {
+	            if (matchesEvent(condition, type, carrierType)) {
 	            	goodsNum++;
 	                advanceMission();
 	    			System.out.println("KILL_ENEMY--goodsNum:"+goodsNum);
 	            }
 	            break;
 			case 6: // DESTROY_TRAP
-	            if (conditionTable[condition][0] == type && carrierType== conditionTable[condition][2]) {
+	            if (matchesEvent(condition, type, carrierType)) {
 	            	goodsNum++;
 	                advanceMission();
 	    			System.out.println("DESTROY_TRAP--goodsNum:"+goodsNum);
@@ -244,6 +245,16 @@
         return false;
     }
 
+	// True when the condition row counts this event: the type must equal column 0, and column 2
+	// must equal carrierType unless it is -1, which accepts any carrier. Column 2 is read only
+	// after the type matches.
+	private boolean matchesEvent(int condition, int type, int carrierType) {
+		if (conditionTable[condition][0] != type)
+			return false;
+		int wanted = conditionTable[condition][2];
+		return wanted == -1 || wanted == carrierType;
+	}
+
 	public static void setConditionMet(boolean enabled) {
 		conditionMet = enabled;
 	}
